The audio output popup on the call-connecting screen offers phone, speaker and Bluetooth but gives no hint which one the call is using. Mark the option in use when the popup opens, so users don't have to guess before they switch.

When the popup is set up, each row gets a click listener that passes a device to `setAudioDevice`, but nothing relates the rows to the device already in use. The fragment does learn that device: `selectSoundBluetooth` and `selectSoundNoBluetooth` both receive it as a parameter. They use it for the speaker button and then let it go, so the popup has nothing to compare its rows with.

I will keep the last reported device in a private nullable property and set it at the start of both functions. Reading the state back from the speaker button would be weaker, because `groupSpeaker.isSelected` is true for both `SPEAKERPHONE` and `BLUETOOTH`. Recording the choice in the click listeners would also be wrong, since a tap is only a request and the device can probably change without one. Both functions have to store the value; otherwise a device reported through one of them would leave a stale mark.

Take `SPEAKERPHONE` as the last reported device. Today the popup configures all three rows alike; with the change, `layoutSpeaker` gets an `n20` background and `isSelected = true`, while the other two stay as they are. The selected flag matters because accessibility services can announce it, so the cue is not colour alone. With `WIRED_HEADSET` or null, no row matches and none is marked, which is more honest than pointing at the wrong option. In `selectSoundNoBluetooth` a wired headset also triggers a request for `EARPIECE`, so the phone row is marked only once that device is reported back.

The click listeners keep their behaviour. The mark is never cleared, which is fine as long as each opening inflates new rows; that has to be checked, as does whether the new background hides any touch feedback on the marked row. A test should report each of the three offered devices in turn and expect exactly one selected row, then expect none for `WIRED_HEADSET` and for null.

@@ -244,7 +244,11 @@
         }
     }
 
+    /** Last device reported to the speaker button, or null before the first report. */
+    private var lastAudioDevice: AudioDevice? = null
+
     fun selectSoundBluetooth(device: AudioDevice?) = with(binding) {
+        lastAudioDevice = device
         // The button counts as selected for both speakerphone and Bluetooth. Earpiece, wired
         // headset and null leave it unselected. Only BLUETOOTH switches the icon and the label.
         groupSpeaker.isSelected = device == AudioDevice.SPEAKERPHONE || device == AudioDevice.BLUETOOTH
@@ -266,6 +270,7 @@
      * button shows unselected.
      */
     fun selectSoundNoBluetooth(device: AudioDevice?) {
+        lastAudioDevice = device
         // 유선 헤드셋이면 수화기로 전환
         if (device == AudioDevice.WIRED_HEADSET) {
             connectingViewModel.setAudioDevice(AudioDevice.EARPIECE)
@@ -290,6 +295,18 @@
         window.isTouchable = true
         window.isFocusable = true
         window.isOutsideTouchable = true
+        // Marks the row of the device in use. A wired headset or an unknown device marks none.
+        val currentRow: View? = when (lastAudioDevice) {
+            AudioDevice.EARPIECE -> popupBinding.layoutPhone
+            AudioDevice.SPEAKERPHONE -> popupBinding.layoutSpeaker
+            AudioDevice.BLUETOOTH -> popupBinding.layoutBluetooth
+            else -> null
+        }
+        if (currentRow != null) {
+            val rowColor = ViewUtils.run { this@CallConnectingFragment.getCompatColor(ColorResourceIds.n20) }
+            currentRow.isSelected = true
+            RoundBackgroundDrawer.drawBackgroundWithColorInt(currentRow, rowColor, 0, rowColor, 999.0f)
+        }
         popupBinding.layoutPhone.setOnClickListener {
             connectingViewModel.setAudioDevice(AudioDevice.EARPIECE)
             window.dismiss()
